Tapping the sponsorship code before it has loaded copies the view model's placeholder to the clipboard and still shows the copy confirmation. The user is told that the code was copied and may then send a meaningless text to a friend. A tap should copy and confirm only once a real code is on screen. While the placeholder is showing, a tap should leave the clipboard alone and show no confirmation. A code that has already loaded must stay copyable after a rotation or after coming back to the screen.

The click handler onClickSponsorshipCode reads the text of the sponsorship_code view, passes it to Utils.copyToClipboard and shows the code_copy_confirmation toast. It never asks whether that text is a sponsorship code. Its own comment admits that, before the code has loaded, the text is the view model's placeholder and that this placeholder gets copied. The user therefore loses the previous clipboard content and gets a confirmation for something useless. If the load never delivers a code, the placeholder probably stays on screen, and every tap repeats the mistake.

The cleanest signal would be a loaded flag on SponsorshipViewModel, but I would have to check what that class exposes, and I want to keep this fix inside the fragment. Hard-coding the placeholder text here would duplicate a value that the view model owns, and the two could drift apart without anyone noticing. What the fragment does know is timing. The header comment says that nothing loads until setClientNumber is called, and that the load starts once the view exists. So in a fresh fragment, whatever the bound view shows during onCreateView is the placeholder, and I can record it there.

Data binding normally defers its work, so straight after inflation the view may not show the bound value yet. Calling executePendingBindings on the binding before reading the text applies the view model's current values at once. This relies on the placeholder being the initial value of the LiveData bound to the text. The existing comment suggests that, but it should be checked. If the placeholder only arrived later, for example through a transformation that needs an active observer, the recorded text would not match it and a tap would copy it as it does today.

Recording the text on every view creation would introduce a worse bug. The view model probably survives a rotation, so the new view would show the loaded code straight away. The fragment would then take that code for the placeholder and refuse to copy it. For that reason I record the text only when codePlaceholder is still null, and I carry it across recreation in the saved instance state. When only the view is destroyed and rebuilt, as on return from the back stack, the field on the same fragment instance already holds the value.

I restore the value in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, that second save would write null and the placeholder would be lost. Restoring in onCreate means that onSaveInstanceState always has the value to write, once it has been recorded.

Suppose the placeholder is "----" and the loaded code is "AB12CD". Today a tap before loading puts "----" on the clipboard and shows the toast. With the check, "----" equals codePlaceholder, so the handler returns before both calls. After loading, the view shows "AB12CD", which differs from "----", so it is copied and confirmed exactly as now. After a rotation, codePlaceholder comes back as "----" while the view shows "AB12CD", so the tap still copies the code.

The handler also casts the text with `as String`, although TextView.text is a CharSequence. That cast fails if the view ever holds a spannable text. Because the text is now read in two places, I put the read in one small helper that uses toString(), which gives the same characters for a plain string and removes the possible ClassCastException. A refused tap stays silent: the only message this handler has is the confirmation, which would be wrong here. The header comment has to change as well, since it promises that a tap copies whatever is shown.

A test should tap while the placeholder is showing and assert that the clipboard is unchanged, then let a code load, tap again and assert that this code is copied. A second test should recreate the fragment after loading and assert that the code can still be copied. That one guards the saved state, which is the easiest part to break later. SponsorshipFragment.newInstance() keeps its signature, so the commands, the profile menu and the existing screen test that call it need no change.

@@ -2,7 +2,8 @@
  * Shows the sponsorship screen, binds its layout to SponsorshipViewModel and starts the data load
  * once the view exists. The view model loads nothing until setClientNumber is called, so when no
  * client number is stored the fragment disconnects instead of loading. Tapping the code text
- * copies whatever it currently shows to the clipboard.
+ * copies the code to the clipboard, but does nothing while the view model's placeholder is still
+ * shown in its place.
  */
 package com.bravofen.android.features.sponsorship.view
 
@@ -22,6 +23,16 @@
 class SponsorshipFragment : AbstractRequestFragment() {
     private val sponsorshipViewModel by viewModel<SponsorshipViewModel>()
 
+    // Text shown in place of the code until it has loaded; null until the first view is created.
+    private var codePlaceholder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // its view is rebuilt does not lose the value.
+        codePlaceholder = savedInstanceState?.getString(STATE_CODE_PLACEHOLDER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,15 +50,31 @@
             lifecycleOwner = this@SponsorshipFragment
             viewModel = sponsorshipViewModel
         }
+        if (codePlaceholder == null) {
+            // Nothing has been loaded at this point, so the bound text is the placeholder. It is
+            // read only once: a later view may show the loaded code from the start.
+            binding.executePendingBindings()
+            codePlaceholder = displayedCode(binding.root)
+        }
         this.contentView = binding.root
 
         return this.contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PLACEHOLDER, codePlaceholder)
+    }
+
+    private fun displayedCode(root: View): String =
+        root.findViewById<TextView>(R.id.sponsorship_code).text.toString()
+
     private fun onClickSponsorshipCode() {
-        // Before the code has loaded, the text holds the view model's placeholder, and that
-        // placeholder is what gets copied.
-        val codSponsorship = requireView().findViewById<TextView>(R.id.sponsorship_code).text as String
+        val codSponsorship = displayedCode(requireView())
+        if (codSponsorship == codePlaceholder) {
+            // The code has not loaded yet: there is nothing to copy or to confirm.
+            return
+        }
         Utils.copyToClipboard(getLifecycleActivity(), codSponsorship)
         Toast.makeText(context, R.string.code_copy_confirmation, Toast.LENGTH_SHORT).show()
     }
@@ -68,6 +95,8 @@
     }
 
     companion object {
+        private const val STATE_CODE_PLACEHOLDER = "sponsorship_code_placeholder"
+
         @JvmStatic
         fun newInstance() = SponsorshipFragment()
     }
